When the attachment primary-key lookup fails, the caller does not always learn why. The bean rolls back and closes the connection on the way out. If either of those cleanup calls fails too, its exception replaces the real failure: the AppException, the SysException, or the wrapped error from the lookup or the commit. A caller could then get a rollback or close error, possibly not even one of the two declared types, instead of the business error. The original failure should always reach the caller, with any cleanup failure kept alongside it. The success path should behave exactly as it does now.

Today findAttachmentByPK opens a connection and turns off autocommit. It then runs the AttachmentDOM lookup and commits through ConnectionFactory. Each of the three catch blocks calls ConnectionFactory.rollback() before rethrowing. The first two rethrow the caught AppException or SysException unchanged. The last rethrows a new SysException that wraps anything else. The finally block always calls ConnectionFactory.closeConnection(). The cleanup calls are not protected in any way. They run inside the catch blocks and the finally block, which are the worst places for an unguarded call to throw.

Java's rules make the weakness concrete. If rollback() throws inside a catch block, the throw e after it never runs. The rollback exception propagates instead and the caught one is lost. If closeConnection() throws in finally while an exception is already propagating, the finally exception wins and the pending one is silently discarded. Both calls work on the same connection that was in use when the lookup or commit went wrong, so they are more likely than usual to fail in exactly that situation. The header comment promises that the lookup's failures surface as the two declared types. A runtime exception from close during a failure would break that promise as well.

Here is one example. Suppose the lookup throws an AppException because the record is missing, and the connection has meanwhile gone bad, so rollback() throws. Under the present lines the caller receives the rollback exception and never sees the AppException. Under the new lines the caller receives the AppException, and the rollback exception is attached to it as a suppressed exception. A second example: the lookup throws a NullPointerException and closeConnection() then throws a runtime exception. Today the caller sees only the close exception, unwrapped. With the change the caller sees the SysException with the message 系统调用EJB组件时出错！ wrapping the NullPointerException, and the close failure is attached to that SysException.

I keep the method's shape and put the cleanup into two small private helpers. Each helper runs one cleanup call and catches any Exception from it. It then hands that exception to the failure already being reported through addSuppressed. Attaching it as suppressed is better than swallowing it, because the information stays on the stack trace. Throwable has offered this since Java 7, so no new dependency is needed. Catching Exception around rollback() and closeConnection() compiles whether or not they declare checked exceptions. Errors still pass straight through, as they do today.

I considered the alternative the code itself suggests: wrapping each cleanup call in its own inline try/catch. That would repeat the same eight lines three times for rollback and once more in finally. The helpers add only one line to each of the first two catch blocks and two lines to the last.

The generic catch needs a small reordering. The wrapper SysException must exist before the rollback runs, so that a rollback failure can be attached to the exception the caller will actually receive. So I build the wrapper first, roll back, and then throw it. Its message and cause stay the same.

For closeConnection in finally, the success path must not change. If the lookup and commit succeed and the close then throws, today the caller gets that exception, and I leave it that way. A local failure variable starts out null and each catch block sets it. The finally block calls closeConnection() directly when failure is null. Only when a failure is already on its way out does it use the guarded helper. An Error thrown from the try is not caught, so failure stays null and the close behaves as it does now. The commit path needs no attention of its own: a commit failure is caught like any other and is rolled back and reported through the same guarded route.

Some things stay as they are. The connection is still created outside the try, so a failure in createConnection still skips rollback and close, and the inline comment there stays accurate. The public signature, the declared exceptions, the exception types rethrown and the wrapper's message are unchanged. The header comment does need a sentence saying that a failing rollback or close no longer hides the original failure but is attached to it, since that is now part of the contract.

A test should stub ConnectionFactory, probably through whatever seam the project already uses for it. It should make the lookup throw an AppException while rollback() throws, and assert that the caller receives that same AppException with one suppressed exception. A second case should make the lookup throw a runtime exception while closeConnection() throws. It should assert that a SysException wrapping the lookup's exception arrives, with the close failure suppressed on it. A third case should confirm that a close failure after a successful commit still reaches the caller as before.

@@ -4,7 +4,8 @@
  * autocommit, runs the lookup, commits, and closes the connection in finally on every exit. On
  * failure it rolls back first, then rethrows AppException and SysException unchanged. Any other
  * exception raised inside the try, runtime ones included, is wrapped in a SysException, so the
- * lookup's failures surface as the two declared types.
+ * lookup's failures surface as the two declared types. A rollback or close that fails while such
+ * a failure is being reported does not replace it; it is attached to it as a suppressed exception.
  */
 package com.talrivex.sm.service.ejb;
 
@@ -52,6 +53,8 @@
         // Created outside the try block, so an exception here skips both the rollback and the
         // closeConnection in finally.
         Connection conn = ConnectionFactory.createConnection();
+        // Set once the lookup or commit has failed, so that cleanup in finally cannot replace it.
+        Exception failure = null;
         try
         {
             // Autocommit off makes the lookup one transaction, ended by the explicit commit or
@@ -63,22 +66,57 @@
         }
         catch (AppException e)
         {
-            ConnectionFactory.rollback();
+            failure = e;
+            rollbackAfter(e);
             throw e;
         }
         catch (SysException e)
         {
-            ConnectionFactory.rollback();
+            failure = e;
+            rollbackAfter(e);
             throw e;
         }
         catch (Exception e)
         {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+            SysException wrapped = new SysException("", "系统调用EJB组件时出错！", e);
+            failure = wrapped;
+            rollbackAfter(wrapped);
+            throw wrapped;
         }
         finally
         {
+            if (failure == null)
+            {
+                ConnectionFactory.closeConnection();
+            }
+            else
+            {
+                closeAfter(failure);
+            }
+        }
+    }
+
+    private void rollbackAfter(Exception failure)
+    {
+        try
+        {
+            ConnectionFactory.rollback();
+        }
+        catch (Exception rollbackFailure)
+        {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private void closeAfter(Exception failure)
+    {
+        try
+        {
             ConnectionFactory.closeConnection();
+        }
+        catch (Exception closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
         }
     }
 }
